Loading assets repeats the same boilerplate line after line. Every sound is built with the same nested audio and file calls. Every icon in items.png is cut out by hand-computed pixel offsets, even though the comment says they sit on a regular 70-pixel grid. The language test for Spanish is written out twice, and both backgrounds repeat the same 320x480 crop.

This makes adding or moving an asset error-prone, and it hides which grid cell an icon comes from. I want `load()` to read as a plain list of assets. Every texture region, sound, title and store value must stay exactly as it is today.

Today `load()` is mostly the same few expressions written many times over. Each of the eleven sounds is created with `Gdx.audio.newSound(Gdx.files.internal(...))`, and the only thing that changes is the file name. Even the spacing drifts: some lines use `newSound (` and others `newSound(`. Each icon is a `new TextureRegion (items, x, y, 64, 64)` whose x and y are sometimes written as `2*70` or `1*70` and sometimes as bare numbers like 210, 280 or 350. The comment above `arrow` says the icons sit on a 70-pixel grid of 64x64 cells, but the code only partly says so. Checking that `ladrillo` at (350, 70) is column 5, row 1 means doing the arithmetic in your head.

The file already has a small helper, `loadTexture`, that hides the `new Texture(Gdx.files.internal(file))` call. The most natural fix follows that pattern. I add a `loadSound(String file)` next to it, doing the same thing for sounds. It is public like `loadTexture`, since other screens already call `loadTexture` for textures they load lazily, and a matching sound loader fits there. Each sound line then becomes `ar = loadSound ("data/ar.ogg");`. It keeps the full path, so the paths read exactly as they do today, and I do not build them from a bare name plus an extension. That keeps every file name searchable and keeps the door open for a sound that is not an ogg.

For the icons I add a private `icon(int col, int row)` that returns `new TextureRegion(items, col * 70, row * 70, 64, 64)`. It reads the static `items`, so it depends on `items` being assigned first. In `load()` the `items = loadTexture ("data/items.png")` line comes before every icon line, and I keep that order. I checked every region that is 64x64 and aligned to the grid. `pause` (0, 0) is cell 0,0. `arrow` (140, 0) is 2,0, and `movil` (210, 0) is 3,0. `dedo` (280, 0) is 4,0 and `androide` (350, 0) is 5,0. `power1` and `power2` (0, 70) are both 0,1, and `ladrillo` (350, 70) is 5,1. `estr1` (0, 210) is 0,3, `estr2` (70, 210) is 1,3 and `estr3` (140, 210) is 2,3. `puntosExtra` (210, 210) is 3,3, `squirrel` (280, 210) is 4,3 and `copa` (350, 210) is 5,3.

As a worked example, `estr2` today is `new TextureRegion (items, 1*70, 210, 64, 64)`, which is x=70, y=210, 64 by 64. With the helper it is `icon(1, 3)`, which gives 1*70=70 and 3*70=210 with the same 64x64 size. `copa` today is (350, 210). `icon(5, 3)` gives 5*70=350 and 3*70=210, the same rectangle.

Some regions are not grid cells, and forcing them into the helper would be wrong. These are `dedoAyuda` (104, 284, 32x32), `barrera` (0, 284, 94x16), `linea1`, `linea2`, `boton` and the two logo strips. They keep their explicit `TextureRegion` constructors.

`power1` and `power2` point at the same cell. Today they are two separate `TextureRegion` objects. Calling `icon(0, 1)` twice still creates two separate objects, so if some screen flips or adjusts one of them, the other is not affected. I do not fold them into one shared instance, because that would be a behaviour change, not a refactor.

The two backgrounds repeat `new TextureRegion(texture, 0, 0, 320, 480)`. A private `backgroundArea(Texture)` states the crop once, and the existing comment about the top-left 320x480 area moves onto it. `background` and `background2` stay public fields that are assigned exactly as before, because other rendering code reads `backgroundRegion2` and the textures directly.

The language test `idioma.equals("es")` appears twice in `load()`: once for `Settings.tituloJuego` and once to choose the logo strip. The first comparison happens after the block that fills in `idioma` from the device locale. I compute a local `boolean espanol` once at that point and use it in both places. `idioma` is not reassigned between the two tests inside `load()`, so both branches see the same value as before. A caller that sets `Assets.idioma` before `load()` still gets its choice honoured, because the null check above is untouched. I use a local and not a static helper, because a static would invite reading a language that `load()` has not settled yet.

Callers see nothing new except the added `loadSound`. Every public field keeps its name, type and value. The store URLs, `archivoapk`, the font fallback and `playSound` are untouched, and so is the `url` field that copies `Settings.urlRecords` at class initialisation. Sounds are still created in the same order and from the same files. A test should pin down the region rectangles: `getRegionX()`, `getRegionY()`, `getRegionWidth()` and `getRegionHeight()` for a few icons such as `arrow`, `ladrillo` and `copa`, plus `backgroundRegion2`. It should also check that `power1` and `power2` are distinct instances and that every sound, `final1` included, is non-null after `load()`.

@@ -39,6 +39,20 @@
 	public static Texture loadTexture (String file) {
 		return new Texture(Gdx.files.internal(file));
 	}
+
+	public static Sound loadSound (String file) {
+		return Gdx.audio.newSound(Gdx.files.internal(file));
+	}
+
+	/** One 64x64 cell of the icon grid in items.png; cells are 70 pixels apart. */
+	private static TextureRegion icon (int col, int row) {
+		return new TextureRegion(items, col * 70, row * 70, 64, 64);
+	}
+
+	/** Both backgrounds use the top-left 320x480 area of their images. */
+	private static TextureRegion backgroundArea (Texture texture) {
+		return new TextureRegion(texture, 0, 0, 320, 480);
+	}
 	
 	public static void load () {
 		// A language set before load() is kept. Otherwise the device language is used, and
@@ -49,7 +63,8 @@
 				idioma = "en";
 		}
 
-		if (idioma.equals("es"))
+		boolean espanol = idioma.equals("es");
+		if (espanol)
 			Settings.tituloJuego = "Futbol Ping-Pong";
 		else
 			Settings.tituloJuego = "Soccer Ping-Pong";
@@ -60,36 +75,36 @@
 
 		
 		background = loadTexture ("data/background.png");
-		// Both backgrounds use the top-left 320x480 area of their images.
-		backgroundRegion = new TextureRegion(background, 0, 0, 320, 480);
+		backgroundRegion = backgroundArea(background);
 		background2 = loadTexture ("data/background2.png");
-		backgroundRegion2 = new TextureRegion(background2, 0, 0, 320, 480);
+		backgroundRegion2 = backgroundArea(background2);
 		items = loadTexture ("data/items.png");
 		// The Spanish and English logos are separate strips of items.png, 42 and 43 pixels tall.
-		if (idioma.equals("es"))
+		if (espanol)
 			logo = new TextureRegion (items, 0, 320, 509, 42);
 		else
 			logo = new TextureRegion (items, 0, 370, 509, 43);
 		linea1 = new TextureRegion (items, 242, 3, 1, 1);
 		linea2 = new TextureRegion (items, 242, 32, 1, 1);
 		boton = new TextureRegion (items, 0, 436, 452, 76);
-		// Icons sit on a 70-pixel grid of 64x64 cells, so column 2 starts at x = 2*70 = 140.
-		arrow = new TextureRegion (items, 2*70, 0, 64, 64);
-		movil = new TextureRegion (items, 210, 0, 64, 64);
-		dedo = new TextureRegion (items, 280, 0, 64, 64);
-		androide = new TextureRegion (items, 350, 0, 64, 64);
+		// Icons sit on a 70-pixel grid of 64x64 cells, addressed by column and row,
+		// so icon(2, 0) starts at x = 2*70 = 140.
+		arrow = icon(2, 0);
+		movil = icon(3, 0);
+		dedo = icon(4, 0);
+		androide = icon(5, 0);
 		dedoAyuda = new TextureRegion (items, 104, 284, 32, 32);
-		pause = new TextureRegion (items, 0, 0, 64, 64);
-		squirrel = new TextureRegion (items, 280, 210, 64, 64);
-		estr1 = new TextureRegion (items, 0, 210, 64, 64);
-		estr2 = new TextureRegion (items, 1*70, 210, 64, 64);
-		estr3 = new TextureRegion (items, 2*70, 210, 64, 64);
-		power1 = new TextureRegion (items, 0, 1*70, 64, 64);
-		power2 = new TextureRegion (items, 0, 1*70, 64, 64);
-		puntosExtra = new TextureRegion (items, 3*70, 210, 64, 64);
-		ladrillo = new TextureRegion (items, 350, 1*70, 64, 64);
+		pause = icon(0, 0);
+		squirrel = icon(4, 3);
+		estr1 = icon(0, 3);
+		estr2 = icon(1, 3);
+		estr3 = icon(2, 3);
+		power1 = icon(0, 1);
+		power2 = icon(0, 1);
+		puntosExtra = icon(3, 3);
+		ladrillo = icon(5, 1);
 		barrera = new TextureRegion (items, 0, 284, 94, 16);
-		copa = new TextureRegion (items, 350, 210, 64, 64);
+		copa = icon(5, 3);
 		
 		// If data/font.fnt is absent, libGDX's built-in font is used. When it exists,
 		// data/font.png must exist as well.
@@ -98,17 +113,17 @@
 		else
 			font = new BitmapFont ();
 		
-		ar = Gdx.audio.newSound (Gdx.files.internal ("data/ar.ogg"));
-		de = Gdx.audio.newSound (Gdx.files.internal ("data/de.ogg"));
-		highJumpSound = Gdx.audio.newSound (Gdx.files.internal ("data/highjump.ogg"));
-		hitSound = Gdx.audio.newSound (Gdx.files.internal ("data/hit.ogg"));
-		gol = Gdx.audio.newSound(Gdx.files.internal("data/gol.ogg"));
-		clickSound = Gdx.audio.newSound(Gdx.files.internal("data/click.ogg"));
-		powerSound = Gdx.audio.newSound(Gdx.files.internal("data/power.ogg"));
-		getPow = Gdx.audio.newSound(Gdx.files.internal("data/getpow.ogg"));
-		reboteLadrillo = Gdx.audio.newSound(Gdx.files.internal("data/ladrillo.ogg"));
-		extraPoints = Gdx.audio.newSound(Gdx.files.internal("data/extrapoints.ogg"));
-		final1 = Gdx.audio.newSound(Gdx.files.internal("data/final.ogg"));
+		ar = loadSound ("data/ar.ogg");
+		de = loadSound ("data/de.ogg");
+		highJumpSound = loadSound ("data/highjump.ogg");
+		hitSound = loadSound ("data/hit.ogg");
+		gol = loadSound ("data/gol.ogg");
+		clickSound = loadSound ("data/click.ogg");
+		powerSound = loadSound ("data/power.ogg");
+		getPow = loadSound ("data/getpow.ogg");
+		reboteLadrillo = loadSound ("data/ladrillo.ogg");
+		extraPoints = loadSound ("data/extrapoints.ogg");
+		final1 = loadSound ("data/final.ogg");
 	}
 	
 	public static void playSound(Sound sound) {
